The collateral login screen always sends the login the moment it opens, using the cached password. Callers have no way to open it and let the user check the details first. The immediate send is also wrong when the channel offers safety types. In that case the safety password field is still empty at creation, so the request goes out with an empty safety password.

Callers should be able to turn the immediate login off with a boolean intent extra, `"dbw_auto_submit"`, which defaults to true. Channels that need a safety password should also wait for the user. When the screen waits, focus should go to the field that still needs input.

Right now onWellebexCreate binds the views, fills the spinner through loadSafetyTypes, and then calls submitLogin straight away with the cached password. Nothing can stop that call. The only intent extra the screen reads is "dbw_login", and it only picks the title string. So every caller that opens the screen sends a login request, whether or not that is what the user wants at that moment.

The immediate send also does not fit the safety-type path. When loadSafetyTypes finds options, it makes safetyTypeRow and safetyPwdRow visible and sets a spinner adapter. submitLogin then reads safetyPasswordEdit, which nobody has typed into yet, and puts that text into the request. Take a channel description of "2|3". Today this gives an EntrustSafety of "2", and an empty string for both the comm and the safety password. The server almost certainly rejects that. The user sees a failed login before they have had a chance to type anything.

There are two ways to fix this. One is to move the safety check into submitLogin and refuse to send there. But submitLogin is also what the OK button uses, since the OK listener calls activity.submitLogin(password). Any new refusal would therefore change the manual path too, and the task does not ask for that. The decision belongs at the single automatic call site at the end of onWellebexCreate, so that is where I put it. I add a small helper, shouldAutoSubmit, which returns false when the caller has turned the auto login off or when safetyTypes is not empty. onWellebexCreate calls submitLogin only if the helper returns true.

For the switch itself I read a boolean extra in the same way dbwLogin is read. The extra name sits in a public constant, EXTRA_AUTO_SUBMIT, so callers can refer to it. Its value is "dbw_auto_submit". The default is true. Callers that pass nothing keep today's behaviour for channels without safety types. The value goes into an autoSubmit field next to dbwLogin, and that field starts at true as well.

When the screen does not submit, the user has to act, so it helps to put the cursor where input is needed. A second helper, focusFirstEmptyField, first checks passwordEdit. That field stays empty when the cached account has no client id, because onWellebexCreate fills it only when there is one. If passwordEdit is empty, it gets the focus. Otherwise, if safetyPwdRow is visible, safetyPasswordEdit gets the focus. safetyPwdRow is visible exactly when loadSafetyTypes found at least one option, so checking it is the same as checking for options, and it does not repeat the count. Both calls are plain View methods.

Edge cases. If the channel list is empty, onWellebexCreate still shows its toast and returns before either helper runs, so nothing changes there. A description of "2|0|3" ends with no options, as it does today. So unless the extra is false it still auto-submits exactly as before. If the extra is false and the description is "0", nothing is sent. The password field keeps the cached text, and focus stays wherever the layout puts it, because neither branch in focusFirstEmptyField applies. I am leaving that case alone on purpose, because no field is missing input.

Two worked examples. With no extra and a description of "0", both the current code and the new code call submitLogin with the cached password right away. The request has no safety fields, ProductId "1001" when there is no item table, InputContent "6" and ContentType "0". With no extra, a description of "2|3" and a filled cached password, the current code sends EntrustSafety "2" with empty comm and safety passwords. The new code sends nothing and moves focus to safetyPasswordEdit. The user picks a type, types the password and presses OK, and the listener probably passes the text from passwordEdit to submitLogin as before.

Other things that must change: the header comment says the screen "then calls submitLogin at once", which would become false. It has to name the extra and the safety-type exception. The inline comment at the call site also needs to say when the immediate send still happens. The shape of the request, the title logic, the handler and requestId all stay as they are.

A test should pin down three things. First, with the extra missing and a description of "0", a request is sent during creation. Second, with "dbw_auto_submit" set to false, requestId stays 0 after creation and the progress dialog does not appear. Third, with a description of "2" or "2|3", no request goes out during creation, and the safety password field holds focus when the cached password is present. A fourth case should check that with an empty cached password the focus lands on passwordEdit instead.

This is an opt-out that only narrows when the automatic send fires. Callers that depend on the immediate login keep it whenever their channel has no safety types. The safety-type channels get the only behaviour that could work for them anyway.

@@ -2,7 +2,9 @@
  * Logs in for a collateral account using the client id and password cached for the current account
  * and the first configured trade channel. onWellebexCreate binds the views and fills the
  * safety-type spinner from the channel description through loadSafetyTypes. It then calls
- * submitLogin at once with the cached password. submitLogin builds a LoginRequest, adds the
+ * submitLogin at once with the cached password, unless the "dbw_auto_submit" intent extra is
+ * false or the channel asks for a safety password; in those cases it moves focus to the field that
+ * still needs input and waits for the OK button. submitLogin builds a LoginRequest, adds the
  * selected safety type and its password when options exist, and sends the request with handler as
  * the callback, keeping the returned id in requestId. The "dbw_login" intent extra picks the title
  * resource.
@@ -43,6 +45,18 @@
 	 * Read from the "dbw_login" extra in onWellebexCreate, which defaults to true.
 	 */
 	boolean dbwLogin = false;// 决定标题使用的字符串资源
+
+	/**
+	 * Intent extra that decides whether the login is sent as soon as the screen opens. It defaults
+	 * to true, so callers that do not pass it keep the immediate login.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "dbw_auto_submit";
+
+	/**
+	 * Read from EXTRA_AUTO_SUBMIT in onWellebexCreate. When false, the screen waits for the OK
+	 * button instead of sending the login on creation.
+	 */
+	boolean autoSubmit = true;
 
 	/**
 	 * The first entry of the cache manager's channel list. It supplies the level name, the product
@@ -161,6 +175,34 @@
 	}
 
 	/**
+	 * Decides whether onWellebexCreate sends the login straight away. It must run after
+	 * loadSafetyTypes, because it looks at the parsed options.
+	 */
+	final boolean shouldAutoSubmit() {
+		if (!autoSubmit) {
+			return false;
+		}
+		// With safety options the safety password field is still empty at creation, so an
+		// immediate send would carry an empty safety password. The user has to fill it first.
+		if (this.safetyTypes.size() > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the first field the user still has to fill when the login is not sent on
+	 * creation.
+	 */
+	final void focusFirstEmptyField() {
+		if (passwordEdit.getText().length() == 0) {
+			passwordEdit.requestFocus();
+		} else if (safetyPwdRow.getVisibility() == View.VISIBLE) {
+			safetyPasswordEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * 提交登录
 	 */
 	final void submitLogin(String securityPwdText) {
@@ -220,6 +262,7 @@
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		dbwLogin = getIntent().getBooleanExtra("dbw_login", true);
+		autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
 		setContentView(R.layout.trade_securitiesmargin_dbwlogin_activity);
 		clientIdView = (TextView) findViewById(R.id.clientID);
 		passwordEdit = (EditText) findViewById(R.id.passwordet);
@@ -261,9 +304,14 @@
 			safetyTypes.clear();
 		}
 		this.loadSafetyTypes(userAccount.getDescription());
-		// The login is submitted as soon as the screen is created, using the cached password
-		// rather than the text in passwordEdit.
-		this.submitLogin(WinnerApplication.getInstance().getCacheManager().getCurrentAccount()
-				.getPassword());
+		if (shouldAutoSubmit()) {
+			// The login is submitted as soon as the screen is created, using the cached password
+			// rather than the text in passwordEdit.
+			this.submitLogin(WinnerApplication.getInstance().getCacheManager().getCurrentAccount()
+					.getPassword());
+		} else {
+			// Nothing is sent; the user completes the fields and presses the OK button.
+			focusFirstEmptyField();
+		}
 	}
 }
